The exam tests share one stub server, and its record of requests covers the whole class. Checks that read the first or second matching request can therefore be answered by a request another test sent. The login, form, submission and deletion checks should each look only at what their own test sent, and a repeated submission or deletion should fail.

Coverage is also thin: every exam uses the same answers and is opened from a hand-written intent. We also want a multiple-choice question answered with one option, and a paper picked in the list taken through to its result.

The stub server in this class is a class rule, so it starts once and keeps recording while every test runs. The tests read that record by position: the login test takes the first "a=career" request, the submission test the first "a=question" request, the deletion test the first "a=del_test_history" request, and the paper form test the second "/v2/yt/info" request. Those positions count from the start of the class, while each comment speaks as if they counted from the start of the test. That gap is the root of the problem.

The login test shows how this weakens a check. It starts without a token, logs in through the form, and then asserts that the first career request carries "stub-token". The deletion test sets "stub-token" before MainActivity is built and opens the same exam tab, which probably asks for the career data as well. If that test runs first, position 0 belongs to it. The login assertion then passes on a request that had the token all along, even if the request made after the login lost it.

The submission check has the same flaw, currently hidden because every completed exam sends identical answers. takeExam always picks the second option of question 51 and the first two of question 52, so the body holds [512] and [521,522] whoever sent it. The moment a second test answers differently, position 0 depends on which test JUnit runs first. So the wider coverage I want cannot come before the reading of requests is fixed, and I treat the two as one piece of work.

For the reading I introduce a small nested class, Sent. It takes a match string, notes how many matching requests exist when it is made, and afterwards returns only those recorded past that count. A test makes one before its first step. Suppose the record already holds one submission with 521,522 and a new test submits 522 alone. Today get(0) returns the older body. With Sent the starting count is 1, the record grows to 2, and the sublist from 1 to 2 holds only the new body.

The obvious alternative is to turn the class rule into a per-test rule, giving each test a fresh record. I do not want that here. The field is public and static, and the rule's own start and stop behaviour would need checking before it is run once per test. Clearing the record between tests would need something from the rule that this class never calls. Counting needs nothing beyond requests(match), which the tests already use, and leaves the server as it is.

Sent has two ways to read. all() returns the test's own matches in order, which suits the login test, where the first career request is the interesting one, and the form test, where the second info request has to be the POST. only() insists on exactly one match and puts the match string and the requests into the failure message. Submissions and deletions use only(), because handing in one exam twice or deleting a result twice is a fault that get(0) silently accepts.

The form test keeps its position of 1. I considered picking out the POST by its content, but that would drop something the present check says, namely that exactly one info request comes before it. Counted from the start of the test, the position finally means what its comment claims, and it stays right when another test goes through the same form.

The second half is the exam itself. takeExam has its option rows written into it: row 2 and submit at row 3 for the single question, rows 1 and 2 and submit at row 4 for the multiple one. The rule behind those numbers is already in the comment: options start at 1, and the submit button sits in the row after the last option. I turn that rule into answer, which takes the number of options and the ones to tick, and answerPaper, which does both questions and waits for the screen to finish.

For the existing case the taps come out the same. answer(exam, 2, 2) taps row 2 and then submit at 2 + 1, which is 3. answer(exam, 3, 1, 2) taps rows 1 and 2 and then submit at 3 + 1, which is 4. The wait for the multiple-choice label and the 2/2 check stay between the two questions. startExam and takeExam keep their names, parameters and results, which matters because ExamRulesTest reuses several of these helpers.

For the same reason none of the helpers that drive an exam touches Sent. It reads this class's server, and another test class probably has its own. Only test bodies make a Sent, and only assertSubmitted takes one as an argument. That method holds the nested, escaped JSON in one place, so a test names only the option ids it expects. It also keeps the check that abandon is "0".

The first new case ticks a single option of the multiple question. Today's expected body proves that 521 and 522 can travel together, but not that the screen sends what was ticked: code that always sent the first two options would pass. Ticking only the second option must give [522]. I stay with ids the present expectation already establishes and do not guess the id of the third option. That the screen accepts one tick on a multiple question is an assumption, and running the test has to confirm it.

The second new case closes a break in the path from the paper list to the exam. The form test stops at the intent, checking its class and that paper_id is 41, while startExam writes an intent of its own holding only paper_id. Nothing shows that the exam runs on the extras the list really passes. I split the walk into paperList and openPaperOne, and the new test builds the exam from the intent they yield. It answers with the first option of question 52, so the body must hold [521], and then follows the exam into its result, whose upgrade dialog must show Master.

With that, the three tests that check a submission expect three different bodies: 521,522 together, 522 alone and 521 alone. This also guards the isolation, because a slip back to the class-wide record would make at least two of them disagree whatever order they run in. I stop short of handing the exam's result back to the paper list, since what the list then does would have to be established first.

One limit remains. Sent counts at the moment it is made, so a request still in flight from an earlier test could land after the count. The tests mostly wait for an effect of their requests before they end, which makes this unlikely, and a stray submission or deletion would fail in only() with the bodies printed instead of passing unnoticed. Making each Sent as the very first step also matters for the opposite reason: one made after the screen opens could miss that test's own early requests.

@@ -5,7 +5,9 @@
  * exam tab once privacy is accepted. They also follow a started intent into a built activity and
  * wait for a list row or a dialog fragment to exist. startExam and takeExam chain into the exam
  * tests: the token is set, paper 41 is opened and its rules dialog confirmed, and takeExam then
- * answers both questions and waits for the screen to finish.
+ * answers both questions and waits for the screen to finish. paperList and openPaperOne reach the
+ * same paper from the upgrade tree instead. What a test sent is read through Sent, which leaves
+ * out the requests of the tests before it.
  */
 package com.jalnerel.train;
 
@@ -52,17 +54,45 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The exam jobs, each from the screen that opens it, against src/test/resources/server/exam. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamJobsTest {
 
     /**
-     * A class rule, so one stub server answers every test here and records their requests, which
-     * tests read back through requests with a match string.
+     * A class rule, so one stub server answers every test here, and its record of requests runs on
+     * from one test to the next. Tests read back their own part of it through Sent.
      */
     @ClassRule
     public static StubServerRule server = new StubServerRule("src/test/resources/server/exam");
+
+    /**
+     * The requests with a match string recorded since this was made. A test makes it before its
+     * first step, so a request of an earlier test never answers for its own.
+     */
+    static final class Sent {
+        private final String match;
+        private final int before;
+
+        Sent(String match) {
+            this.match = match;
+            this.before = server.requests(match).size();
+        }
+
+        /** This test's matching requests, oldest first. */
+        List<String> all() {
+            List<String> recorded = server.requests(match);
+            return recorded.subList(before, recorded.size());
+        }
+
+        /** The single matching request; none or a repeat fails. */
+        String only() {
+            List<String> sent = all();
+            assertEquals(match + " " + sent, 1, sent.size());
+            return sent.get(0);
+        }
+    }
 
     /**
      * Runs the main looper over simulated time, so delayed posts and timers due within the span
@@ -137,33 +167,85 @@
         MyApplication.getApplication().setToken("stub-token");
         ExamingActivity exam = Robolectric.buildActivity(ExamingActivity.class,
                 new Intent().putExtra("paper_id", 41)).setup().get();
-        // The rules dialog is tagged "exam", and its commit button is what lets the exam begin.
+        confirmRules(exam);
+        return exam;
+    }
+
+    /** The rules dialog is tagged "exam", and its commit button is what lets the exam begin. */
+    static void confirmRules(ExamingActivity exam) throws Exception {
         Views.tap(dialog(exam, "exam").findViewById(R.id.btn_warning_commit));
-        return exam;
+    }
+
+    /** The loaded paper list that the upgrade tree opens for the user's current grade. */
+    static RankExamActivity paperList() throws Exception {
+        MyApplication.getApplication().setToken("stub-token");
+        UpGradeTreeActivity tree = Robolectric.buildActivity(UpGradeTreeActivity.class).setup().get();
+        // The tree opens the paper list for a result, so the intent is taken from
+        // getNextStartedActivityForResult and the list is built from it by hand.
+        click(row(tree, R.id.upgrade_tree_recycleview, 1).findViewById(R.id.exam_status_center_layout));
+        Intent intent = shadowOf(tree).getNextStartedActivityForResult().intent;
+        RankExamActivity papers = Robolectric.buildActivity(RankExamActivity.class, intent).setup().get();
+        Wait.until(() -> Views.shows(root(papers), "Technician papers"));
+        return papers;
+    }
+
+    /** Picks paper one and fills in the name and phone form; returns the intent this starts. */
+    static Intent openPaperOne(final RankExamActivity papers) throws Exception {
+        // Paper one sits at position 2 of this list.
+        View paperOne = row(papers, R.id.rv_exam, 2);
+        assertTrue(Views.shows(paperOne, "Paper one"));
+        Views.tap(paperOne.findViewById(R.id.btn_start_answer));
+        View form = dialog(papers, "apply_info");
+        ((EditText) form.findViewById(R.id.nameET)).setText("Li Lei");
+        ((EditText) form.findViewById(R.id.phoneET)).setText("13800000000");
+        Views.tap(form.findViewById(R.id.btn_warning_commit));
+        Wait.until(() -> shadowOf(papers).peekNextStartedActivityForResult() != null);
+        return shadowOf(papers).getNextStartedActivityForResult().intent;
+    }
+
+    /** Ticks the picked options (the first is 1) of the question on screen and submits it. */
+    static void answer(ExamingActivity exam, int optionCount, int... picks) throws Exception {
+        // In the options list, position 0 holds no option: options start at 1 and the submit
+        // button sits in the row after the last option.
+        for (int pick : picks) {
+            Views.tap(row(exam, R.id.rv_options, pick).findViewById(R.id.rl_option));
+        }
+        Views.tap(row(exam, R.id.rv_options, optionCount + 1).findViewById(R.id.btn_submit));
+    }
+
+    /** Answers both questions of paper 41 and waits for the exam to finish. */
+    static void answerPaper(final ExamingActivity exam, int single, int... multiple) throws Exception {
+        answer(exam, 2, single);
+        // The second question is recognised by its type label, then the counter must read 2 of 2.
+        Wait.until(() -> Views.shows(root(exam), "多选题"));
+        assertTrue(Views.shows(root(exam), "2/2"));
+        answer(exam, 3, multiple);
+        // Submitting the last question finishes the exam. Callers then inspect what it started and
+        // the result it set.
+        Wait.until(() -> exam.isFinishing());
+    }
+
+    /** Checks the one submission of a completed exam against the option ids of each question. */
+    static void assertSubmitted(Sent submissions, String single, String multiple) {
+        String sent = submissions.only();
+        // The submission body is a JSON string nested in the recorded JSON, hence the escaped
+        // quotes. Questions 51 and 52 go out in question order.
+        assertTrue(sent, sent.contains("[{\\\"id\\\":51,\\\"submit_answer\\\":[" + single
+                + "]},{\\\"id\\\":52,\\\"submit_answer\\\":[" + multiple + "]}]"));
+        // abandon "0" marks a completed exam. ExamRulesTest expects "1" when the user gives up.
+        assertTrue(sent, sent.contains("\\\"abandon\\\":\\\"0\\\""));
     }
 
     /** Answers question 1 (single) with its 2nd option, question 2 (multiple) with its 1st and 2nd. */
     static ExamingActivity takeExam() throws Exception {
         ExamingActivity exam = startExam();
-        // In the options list, position 0 holds no option: options start at 1 and the submit
-        // button sits in the row after the last option. So submit is at 3 for the two-option
-        // single question and at 4 for the three-option multiple one.
-        Views.tap(row(exam, R.id.rv_options, 2).findViewById(R.id.rl_option));
-        Views.tap(row(exam, R.id.rv_options, 3).findViewById(R.id.btn_submit));
-        // The second question is recognised by its type label, then the counter must read 2 of 2.
-        Wait.until(() -> Views.shows(root(exam), "多选题"));
-        assertTrue(Views.shows(root(exam), "2/2"));
-        Views.tap(row(exam, R.id.rv_options, 1).findViewById(R.id.rl_option));
-        Views.tap(row(exam, R.id.rv_options, 2).findViewById(R.id.rl_option));
-        Views.tap(row(exam, R.id.rv_options, 4).findViewById(R.id.btn_submit));
-        // Submitting the last question finishes the exam. Callers then inspect what it started and
-        // the result it set.
-        Wait.until(() -> exam.isFinishing());
+        answerPaper(exam, 2, 1, 2);
         return exam;
     }
 
     @Test
     public void examTabLogsInInlineThenShowsGradeRankAndStars() throws Exception {
+        Sent careers = new Sent("a=career");
         // No token is set here, so the exam tab shows its inline login form.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View tab = examTab(main);
@@ -185,7 +267,7 @@
         assertTrue(Views.shows(tab, "距离Master还差2颗星"));
         assertEquals(3, ((LinearLayout) tab.findViewById(R.id.gradeStarLayout)).getChildCount());
         // The first career request must carry the token that the login just stored.
-        assertTrue(server.requests("a=career").get(0).contains("stub-token"));
+        assertTrue(careers.all().get(0).contains("stub-token"));
     }
 
     @Test
@@ -212,44 +294,45 @@
 
     @Test
     public void paperPickedFromTheTreeStartsAfterTheNameAndPhoneForm() throws Exception {
-        MyApplication.getApplication().setToken("stub-token");
-        UpGradeTreeActivity tree = Robolectric.buildActivity(UpGradeTreeActivity.class).setup().get();
-        // The tree opens the paper list for a result, so the intent is taken from
-        // getNextStartedActivityForResult and the list is built from it by hand.
-        click(row(tree, R.id.upgrade_tree_recycleview, 1).findViewById(R.id.exam_status_center_layout));
-        Intent intent = shadowOf(tree).getNextStartedActivityForResult().intent;
-        RankExamActivity papers = Robolectric.buildActivity(RankExamActivity.class, intent).setup().get();
-        Wait.until(() -> Views.shows(root(papers), "Technician papers"));
-        // Paper one sits at position 2 of this list.
-        View paperOne = row(papers, R.id.rv_exam, 2);
-        assertTrue(Views.shows(paperOne, "Paper one"));
-        Views.tap(paperOne.findViewById(R.id.btn_start_answer));
+        Sent info = new Sent("/v2/yt/info");
         // Starting a paper first shows the apply_info form for name and phone. Only after commit
         // is the exam started, for a result, carrying paper 41.
-        View form = dialog(papers, "apply_info");
-        ((EditText) form.findViewById(R.id.nameET)).setText("Li Lei");
-        ((EditText) form.findViewById(R.id.phoneET)).setText("13800000000");
-        Views.tap(form.findViewById(R.id.btn_warning_commit));
-        Wait.until(() -> shadowOf(papers).peekNextStartedActivityForResult() != null);
-        Intent exam = shadowOf(papers).getNextStartedActivityForResult().intent;
+        Intent exam = openPaperOne(paperList());
         assertEquals(ExamingActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(41, exam.getIntExtra("paper_id", 0));
-        // Index 1 is the second recorded request to the info endpoint. It must be the POST
+        // Index 1 is this test's second request to the info endpoint. It must be the POST
         // carrying the form's name.
-        String sent = server.requests("/v2/yt/info").get(1);
+        String sent = info.all().get(1);
         assertTrue(sent.contains("\"method\":\"POST\"") && sent.contains("\"name\":\"Li Lei\""));
     }
 
     @Test
+    public void paperPickedFromTheTreeCanBeTakenToItsResult() throws Exception {
+        Sent submissions = new Sent("a=question");
+        // The exam is built from the paper list's own intent, so it runs on the extras the list
+        // passes and not on ones written here.
+        Intent intent = openPaperOne(paperList());
+        ExamingActivity exam = Robolectric.buildActivity(ExamingActivity.class, intent).setup().get();
+        confirmRules(exam);
+        answerPaper(exam, 2, 1);
+        assertSubmitted(submissions, "512", "521");
+        ExamResultActivity result = next(exam, ExamResultActivity.class);
+        assertTrue(Views.shows(dialog(result, "to_upgrade"), "Master"));
+    }
+
+    @Test
+    public void oneTickOnTheMultipleQuestionIsSubmittedAlone() throws Exception {
+        Sent submissions = new Sent("a=question");
+        answerPaper(startExam(), 2, 2);
+        // Only the 2nd option was ticked, so 521 must not go out with it.
+        assertSubmitted(submissions, "512", "522");
+    }
+
+    @Test
     public void examAnswersAreSubmittedAndTheResultOpens() throws Exception {
+        Sent submissions = new Sent("a=question");
         ExamingActivity exam = takeExam();
-        String sent = server.requests("a=question").get(0);
-        // The submission body is a JSON string nested in the recorded JSON, hence the escaped
-        // quotes. Question 51 goes out with option 512, and question 52 with 521 and 522, in
-        // question order.
-        assertTrue(sent, sent.contains("[{\\\"id\\\":51,\\\"submit_answer\\\":[512]},{\\\"id\\\":52,\\\"submit_answer\\\":[521,522]}]"));
-        // abandon "0" marks a completed exam. ExamRulesTest expects "1" when the user gives up.
-        assertTrue(sent.contains("\\\"abandon\\\":\\\"0\\\""));
+        assertSubmitted(submissions, "512", "521,522");
         Intent result = shadowOf(exam).getNextStartedActivity();
         assertEquals(ExamResultActivity.class.getName(), result.getComponent().getClassName());
         // Besides starting the result screen, the exam sets RESULT_OK with up_grade true for the
@@ -297,6 +380,7 @@
 
     @Test
     public void pastResultsAreListedAndDeletedFromTheExamTab() throws Exception {
+        Sent deletions = new Sent("a=del_test_history");
         // The token is set before MainActivity is built, so the exam tab opens logged in.
         MyApplication.getApplication().setToken("stub-token");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -312,7 +396,7 @@
         assertEquals("删除(1)", delete.getText().toString());
         Views.tap(delete);
         Wait.until(() -> ShadowToast.showedToast("操作成功"));
-        String sent = server.requests("a=del_test_history").get(0);
+        String sent = deletions.only();
         // Deleting the second row sends its paper id 41 inside a paper_id array. Afterwards the
         // adapter holds the one remaining result.
         assertTrue(sent, sent.contains("\"body\":\"{\\\"paper_id\\\":[41]}\""));
